The title of the carrier service details screen never says which service is being shown, so details opened for two services of the same organization and type read alike, whether standalone or embedded in a panel or dialog. The title should name the carrier and service from the model's service text, without repeating it when the title or its suffix already carries it. That text must also be fit to show: today a service with no code found leaves a dangling "SCAC1 - ". Complete texts, and titles for records without a service text, should stay as they are.

The title method has two ways of producing a title. When the form sits in neither a YFCPanel nor a JDialog, it appends the document type, the title suffix and a bracket holding the organization and the additional suffix. When the form is embedded, it returns a resource looked up from CarrierType plus "_Service_Details", or the bare title when there is no CarrierType. None of these branches reads anything that identifies the carrier service itself.

The effect shows with two records that share a document type and an organization. With title "Service", type "T", suffix "S", organization "ORG1" and additional suffix "A", both give "Service : T : S ( ORG1 / A ) ". The embedded case is tighter still, because every service with the same CarrierType gets the same resource text. Unless a caller happens to put the service into one of the suffixes, the title does not tell the records apart.

The model already has a suitable value. When the lookup fires, serviceChanged writes a carrier and service code pair into ScacAndService and ScacAndServiceDesc. I want the title to use ScacAndService, because it is short, the user already meets it in this screen, and reading it needs no further request to the server. Composing a second description from ScacKey and CarrierServiceKey would put a raw key in the title and could disagree with the text in the form.

That choice makes the quality of the text matter more. Today the pair is a plain concatenation of ScacKey, " - " and the code found by the query. If the list comes back empty, the code stays "" and ScacKey "SCAC1" produces "SCAC1 - ". If ScacKey is empty, the text begins with the separator instead. Either fragment is awkward in a field and would look broken in a title, so the separator has to depend on both halves being there.

So I build the text in one small method. With "SCAC1" and "GRND" it returns "SCAC1 - GRND", exactly as now. With "SCAC1" and no code it returns "SCAC1", and with only "GRND" it returns "GRND". With neither it returns the single space that the screen already writes when the carrier service is cleared. I prefer keeping the known half to blanking everything, since the carrier is still true information when the service code cannot be found.

Both attributes get the same value in both branches of serviceChanged, so a single writer method can serve the resolved and the cleared case. The single space becomes a named constant because the builder and the clearing branch have to agree on it. I keep it as a space and do not turn it into an empty string: something bound to those attributes probably depends on it, and this work gives no reason to find out the hard way.

In the standalone title I place the service after the title suffix and before the organization bracket. The example above becomes "Service : T : S : SCAC1 - GRND ( ORG1 / A ) ". It follows the same " : " pattern as the two parts before it, and the bracket keeps its meaning of organization and additional suffix. Putting it inside the bracket would mix a third kind of value into a pair whose slash logic is already conditional.

In the embedded title the service follows the resource text, so a record with CarrierType "TL" shows whatever "TL_Service_Details" resolves to, then " : SCAC1 - GRND". The last branch, embedded without a CarrierType, gets the same treatment on the bare title: "Service" becomes "Service : SCAC1 - GRND". If that bare title is empty, the service text stands alone, since a leading colon would help nobody. These branches work on strings and leave the caller's StringBuffer alone, as they do at present.

Repetition is the main edge case. A caller may already pass the service text as the title suffix or the additional suffix, and naming it twice would make the title worse than before. By the time I consider the service, the buffer already contains the title, the type and the suffix, so looking in the buffer and in the additional suffix covers every text part the caller supplies. With additional suffix "SCAC1 - GRND" the title therefore stays "Service : T : S ( ORG1 / SCAC1 - GRND ) ".

That comparison is a simple substring search, and it has a limit I accept. If the suffix says "SCAC1 - GRND2" while the model says "SCAC1 - GRND", the service is taken as already named and is left out. The outcome is then merely today's title. Splitting free-form suffixes into tokens to catch this would need assumptions about their format that I cannot justify from this class.

Absence needs care too. The model element may be void, the attribute may be missing, and the cleared state is a single space. I treat a void element or attribute as an empty text and trim the rest, so the cleared state never yields a title ending in " : " and nothing. For all of these, every branch returns what it returns today, which keeps records without a service text unaffected.

There are two things I do not change. The lookup handler still resolves the text only when ScacAndServiceKey is void and CarrierServiceKey is set, so the title agrees with whatever text the model holds, no more and no less. I also do not force a title refresh after a new service is picked; the title reflects the new text the next time it is built. Whether the surrounding framework rebuilds it on its own still has to be checked, as does the assumption that the element passed for the title is the same model the form writes to, which is probably so.

A test should pin the text rule first: both halves present, code missing, carrier missing, both missing, and the cleared case writing a single space to both attributes. It should also confirm that focus still goes to txtSCACAndService after a selection, even when the query finds nothing, because that behaviour is independent of the text.

For titles, I would check the standalone example with and without a service text, the case where a suffix already carries it, and the embedded form both with a CarrierType and without one. The standalone case without a service text should be compared character for character, including the trailing space after the closing bracket, since that is where an accidental change would slip through most easily.

@@ -2,8 +2,10 @@
  * Backs a carrier service details screen. setDefaults caches the form, attaches one listener to
  * the service code lookup and removes an address type from the master data. When the lookup fires,
  * serviceChanged queries the carrier service list by key and writes a "SCAC - service code" text
- * into the form model. getScreenTitle builds the title from the model. hasError adds a check that
- * a distance unit is given whenever a distance per day is set.
+ * into the form model; a half that is missing is left out together with the separator.
+ * getScreenTitle builds the title from the model and names the carrier service in it, unless the
+ * title or its suffixes already do. hasError adds a check that a distance unit is given whenever
+ * a distance per day is set.
  */
 package com.pelmevel.ycp.pm.ui.screens;
 
@@ -24,6 +26,16 @@
 
 @SuppressWarnings("serial")
 public class YCPSCACServiceDtlTLLTLBehavior extends YCPDetailsBehavior {
+
+	/**
+	 * Stands between the carrier and the service code, only when both are known.
+	 */
+	private static final String SERVICE_TEXT_SEPARATOR = " - ";
+
+	/**
+	 * Written to the model when there is no carrier service to show. The title ignores it.
+	 */
+	private static final String NO_SERVICE_TEXT = " ";
 
 	/**
 	 * Created at most once: the null check in addCarrierServiceListener keeps a repeated
@@ -74,7 +86,8 @@
 		}
 	}
 
-	// Fills the SCAC and service text from the selected carrier service, or blanks it when none is selected
+	// Fills the SCAC and service text from the selected carrier service, or blanks it when none is
+	// selected. getScreenTitle reads the same text, so it has to be presentable on its own.
 	private void serviceChanged() {
 		YFCElement rootElem = getForm().getModel();
 		if (YFCObject.isVoid(rootElem))
@@ -91,19 +104,42 @@
 			inDoc.getDocumentElement().setAttribute("CarrierServiceKey", sCarrierServiceKey);
 			YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/CarrierService/list", "", inDoc);
 			// The loop keeps the code of the last returned element; an empty result leaves the
-			// code "", so ScacKey "SCAC1" yields "SCAC1 - " rather than, for example, "SCAC1 -
+			// code "", so ScacKey "SCAC1" yields just "SCAC1" rather than, for example, "SCAC1 -
 			// GRND".
 			for (Iterator i = outDoc.getDocumentElement().getChildren(); i.hasNext();) {
 				YFCElement carrierServiceElem = (YFCElement) i.next();
 				sCarrierServiceCode = carrierServiceElem.getAttribute("CarrierServiceCode");
 			}
-			rootElem.setAttribute("ScacAndService", sCarrier + " - " + sCarrierServiceCode);
-			rootElem.setAttribute("ScacAndServiceDesc", sCarrier + " - " + sCarrierServiceCode);
+			writeServiceText(rootElem, buildServiceText(sCarrier, sCarrierServiceCode));
 			myForm.txtSCACAndService.requestFocus();
 		} else if (YFCObject.isVoid(rootElem.getAttribute("CarrierServiceKey"))) {
-			rootElem.setAttribute("ScacAndService", " ");
-			rootElem.setAttribute("ScacAndServiceDesc", " ");
-		}
+			writeServiceText(rootElem, NO_SERVICE_TEXT);
+		}
+	}
+
+	/**
+	 * Joins carrier and service code, for example "SCAC1 - GRND". When only one of them is known
+	 * it is returned alone, and when neither is known the result is NO_SERVICE_TEXT.
+	 */
+	private String buildServiceText(String sCarrier, String sCarrierServiceCode) {
+		boolean hasCarrier = !YFCObject.isVoid(sCarrier);
+		boolean hasServiceCode = !YFCObject.isVoid(sCarrierServiceCode);
+		if (hasCarrier && hasServiceCode) {
+			return sCarrier + SERVICE_TEXT_SEPARATOR + sCarrierServiceCode;
+		}
+		if (hasCarrier) {
+			return sCarrier;
+		}
+		if (hasServiceCode) {
+			return sCarrierServiceCode;
+		}
+		return NO_SERVICE_TEXT;
+	}
+
+	// The text and its description always carry the same value
+	private void writeServiceText(YFCElement rootElem, String serviceText) {
+		rootElem.setAttribute("ScacAndService", serviceText);
+		rootElem.setAttribute("ScacAndServiceDesc", serviceText);
 	}
 
 	public String getScreenTitle(StringBuffer title, String titleSuffix, String additionalTitleSuffix,
@@ -115,10 +151,13 @@
 	public String getScreenTitle(StringBuffer title, String titleSuffix, String additionalTitleSuffix,
 			String docTypeDescription, YFCElement modelElem) {
 
+		String serviceText = findTitleServiceText(modelElem);
+
 		// Builds the full title only when the form is in neither a YFCPanel nor a JDialog. For
-		// example, title "Service", type "T", suffix "S", org "ORG1" and additional suffix "A"
-		// give "Service : T : S ( ORG1 / A ) ". When the form is embedded, the title is a resource
-		// looked up from CarrierType plus "_Service_Details".
+		// example, title "Service", type "T", suffix "S", service text "SCAC1 - GRND", org "ORG1"
+		// and additional suffix "A" give "Service : T : S : SCAC1 - GRND ( ORG1 / A ) ". When the
+		// form is embedded, the title is a resource looked up from CarrierType plus
+		// "_Service_Details", followed by the service text.
 		if (!(getParentYFCPanel(getForm().getParent()) instanceof YFCPanel) 
 				&& !(getParentJDialog(getForm().getParent()) instanceof JDialog)) {
 			if (!YFCObject.isVoid(docTypeDescription)) {
@@ -127,6 +166,13 @@
 
 			if (!YFCObject.isVoid(titleSuffix)) {
 				title.append(" : ").append(titleSuffix);
+			}
+
+			// The buffer already holds the title suffix here, so only the additional suffix has to
+			// be checked separately.
+			if (lacksServiceText(title.toString(), serviceText)
+					&& lacksServiceText(additionalTitleSuffix, serviceText)) {
+				title.append(" : ").append(serviceText);
 			}
 
 			String callingOrg = getTitleForSpecifiedAttribute(modelElem, "CallingOrganizationCode");
@@ -153,12 +199,46 @@
 
 			return title.toString();
 		} else if (!YFCObject.isVoid(modelElem) && !YFCObject.isVoid(modelElem.getAttribute("CarrierType"))) {
-			return 	getString(modelElem.getAttribute("CarrierType")+"_Service_Details");
+			return withServiceText(getString(modelElem.getAttribute("CarrierType")+"_Service_Details"), serviceText);
 		} else {
-			return title.toString();
+			return withServiceText(title.toString(), serviceText);
 		}
 
 		
+	}
+
+	/**
+	 * Reads the service text for the title. A missing text and the blank written for a cleared
+	 * carrier service both come back as "".
+	 */
+	private String findTitleServiceText(YFCElement modelElem) {
+		if (YFCObject.isVoid(modelElem)) {
+			return "";
+		}
+		String serviceText = modelElem.getAttribute("ScacAndService");
+		if (YFCObject.isVoid(serviceText)) {
+			return "";
+		}
+		return serviceText.trim();
+	}
+
+	// True when there is a service text and the given part of the title does not contain it yet
+	private boolean lacksServiceText(String titleText, String serviceText) {
+		if (YFCObject.isVoid(serviceText)) {
+			return false;
+		}
+		return YFCObject.isVoid(titleText) || titleText.indexOf(serviceText) < 0;
+	}
+
+	// Adds the service text to a finished title, or returns the title as it is when nothing is to be added
+	private String withServiceText(String titleText, String serviceText) {
+		if (!lacksServiceText(titleText, serviceText)) {
+			return titleText;
+		}
+		if (YFCObject.isVoid(titleText)) {
+			return serviceText;
+		}
+		return titleText + " : " + serviceText;
 	}
 
 	public boolean hasError() {
